The list of unfinished quantities lets the user tick rows one at a time, and each tick posts the type 536 event. Screens that show this list have no clean way to select or clear every row at once, or to ask which rows are ticked. They must walk the raw data list, flip flags by hand and remember to refresh and notify, and the event carries nothing.

The adapter should support selecting or clearing all rows in one step, with a single change notification. It should also be able to report the currently selected rows, in list order.

Right now the adapter's whole selection story lives in `convert`. Each bound row gets its checkbox restored from `bean.isSelected()` with the listener cleared first. It then gets a fresh anonymous listener that writes the new state into that row's bean and posts a `MessageEvent` with `setTYPE(536)` on the default `EventBus`. That covers single toggles well. Nothing else in the class touches selection, and the comment next to the listener says plainly that receivers must read the selection back from the data list.

That leaves two gaps that belong to this adapter's own job. The first is bulk selection. An activity such as `WaitingConstructionActivity` or `WaitingConstructionSearchActivity` builds the adapter over `listUnfinishedList`. For a "select all", it probably has to loop that list, call `setSelected` on each bean, call `notifyDataSetChanged`, and post the 536 event itself. If it forgets the last step, listeners never hear about the change. Driving the checkbox views instead would be worse. Only bound rows have views, and each `setChecked` would fire its own listener and post one event per row. The second gap is reading the result. Every receiver of the 536 event repeats the same filter over the data list.

I want two public operations on the adapter. `setAllSelected(boolean)` brings every row to the requested state. `getSelectedItems()` returns the ticked rows in data order. The event posting moves into one private `postSelectionChanged()`, so the checkbox listener and the bulk path build the 536 message in exactly one place. The message stays the same: a plain `MessageEvent` with type 536 and no payload. Existing subscribers see no difference.

I thought about putting a payload on the event, such as the selected list, but that would change what subscribers receive and rest on fields of `MessageEvent` that live elsewhere. Offering `getSelectedItems()` on the adapter keeps the event untouched and still removes the repeated filtering. I also thought about toggling through the checkbox views for select-all. That is exactly the per-row event storm described above, and it misses rows that are not on screen, so the bulk path works on the beans from `getData()` instead.

`setAllSelected` only counts a row as changed when its flag actually differs from the target. It refreshes and posts only if something changed. Take three rows with only the first selected. Under the present lines there is no single call for this; a caller that flips flags by hand gets no event unless it posts one. Under the new lines, `setAllSelected(true)` flips the second and third beans, calls `notifyDataSetChanged()` once and posts exactly one 536 event. `getSelectedItems()` then returns all three rows in their original order. Calling `setAllSelected(false)` on a list where nothing is selected changes no bean, so it neither refreshes nor posts.

The refresh is safe because of the existing guard in `convert`. Rebinding clears the old listener before `setChecked`, so the redraw after a bulk change restores each checkbox without firing any listener. The bulk call therefore produces one event, not one per visible row. An empty data list simply loops zero times: no refresh, no event, and `getSelectedItems()` returns an empty list. `getSelectedItems()` returns a new `ArrayList`, so callers can keep or modify it without touching the adapter's data. That needs a new `java.util.ArrayList` import.

The class header comment says only user toggles post the event, so it has to mention bulk changes too. The listener comment's advice to read the data list back should point to the new accessor. A test should pin down three things: a bulk change on a mixed list posts one 536 event, a no-op bulk change posts none, and `getSelectedItems()` keeps data order after single and bulk toggles.

@@ -1,7 +1,8 @@
 /*
  * Keeps each QuantitiesResponse row's selected flag in step with its checkbox and shows the row's
- * name and description text. Every toggle by the user writes the new state into the row's bean and
- * posts a MessageEvent of type 536 on the default EventBus, so other components can react to the
+ * name and description text. Every toggle by the user, and every bulk change through
+ * setAllSelected that actually alters a row, writes the new state into the row beans and posts a
+ * single MessageEvent of type 536 on the default EventBus, so other components can react to the
  * change.
  */
 package com.talrenia.yubuild.activity.construction.adapter;
@@ -16,6 +17,7 @@
 import com.talrenia.yubuild.R;
 import com.talrenia.yubuild.entity.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,8 +46,8 @@
                 checkBox.setChecked(false);
             }
             // The new listener captures this row's bean, so a toggle updates only that bean; the
-            // event carries no payload, so receivers must read the selection back from the data
-            // list.
+            // event carries no payload, so receivers read the selection back through
+            // getSelectedItems.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -54,13 +56,46 @@
                     } else {
                         bean.setSelected(false);
                     }
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setTYPE(536);
-                    EventBus.getDefault().post(messageEvent);
+                    postSelectionChanged();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings every row to the given selected state. The list is refreshed and one event of type 536
+     * is posted only if at least one row actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (QuantitiesResponse bean : getData()) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+    }
+
+    /** Returns a new list of the rows whose selected flag is set, in data order. */
+    public List<QuantitiesResponse> getSelectedItems() {
+        List<QuantitiesResponse> selected = new ArrayList<>();
+        for (QuantitiesResponse bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void postSelectionChanged() {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setTYPE(536);
+        EventBus.getDefault().post(messageEvent);
+    }
 }
